The player never knows which piece is coming next. A new piece is rolled at random at the moment the previous one lands and goes straight into play, so there is no way to plan a placement ahead. Standard for this kind of game is a small preview of the upcoming piece beside the board. It should use the same color the piece will have, stay out of the way of the board on ordinary screens, and always match the piece that actually spawns next. Scoring, timing and controls must stay as they are.

Today createnewblock does two jobs at once. It rolls a random type from 0 to 6 and a color from 1 to 6, writes all 16 cells of block for that shape, and then calls redrawgamescreen. Both the round start in rungame and the landing logic in blockisdown call it. The piece is therefore decided at the moment it appears, and nothing about the following piece exists anywhere in the state, so nothing can be shown.

To show a preview, the upcoming piece has to exist before it is needed. It needs its own 4x4 array in the same layout as block. The shape-writing code is long: seven branches of 16 assignments each, all aimed at block. Copying that code to write into a second array would double the longest method in the file, and making it take the target array as a parameter would mean rewriting all 112 assignment lines. Instead I keep that code exactly as it is, rename it randomblock, and let it fill whichever array block currently refers to.

The new createnewblock then only exchanges references. It calls randomblock, which fills block with a fresh piece, and then swaps block and nextblock. After the swap, block holds the piece that was on show and nextblock holds the fresh one. The old contents of block are always safe to overwrite at that point. blockisdown has already copied the landed cells into gamefield before it calls createnewblock, and at a round start the old piece is simply discarded. Because randomblock writes every one of the 16 cells, no leftovers from two spawns back can survive in either array.

There is one special case: the very first call after rungame resets everything. Then nextblock is still all zeros. To handle it I add a small state field, nextready, following the file's convention of 0 for false and -1 for true. When nextready is 0, createnewblock first makes one piece, swaps it into nextblock and sets nextready to -1, and then does the normal make-and-swap. Trace it with arrays A and B. Piece P1 goes into A, and the swap leaves block = B and nextblock = A. Then P2 goes into B, and the swap leaves block = A holding P1 in play, with nextblock = B holding P2 on preview. On the next landing, P3 overwrites A, and the swap leaves P2 in play and P3 on preview. The piece that spawns is always the one the preview showed.

rungame resets every static, so it also has to create nextblock as a fresh 4x4 array and set nextready back to 0. I do not clear nextready at each round start inside the do loop. The piece rolled when the last round ended is simply the first piece of the next round. That is as random as a fresh roll, and it keeps the behaviour of a round start unchanged apart from the preview. After that first call, createnewblock still ends with redrawgamescreen at the current blockx and blocky, and the comment about the spawn position moves along with that call.

For drawing, drawblock is the natural building block. However, it fuses three things: the color table, the mapping of field coordinates to pixels, and the clipping to columns 1..10 and rows 1..20. The preview needs the color table and the fill-plus-half-intensity outline, but at its own pixel position and size, and it must not be clipped to the field. I split the method. The existing body becomes drawcell(p1, p2, p3, p4), which takes a pixel position, an edge length and a color, and does the setColor, fillRect and drawRect calls. Its color branches stay untouched. A new drawblock keeps the old signature and the old visibility rule, converts to pixels with the same expressions as before, screenx + x*blocksize and screenheight - screeny - y*blocksize, and passes blocksize as the size. The board therefore renders exactly as today. For example, color 2 at column 1, row 1 on a 240x320 image still fills a 16-pixel cell at (40, 304) in 255,0,192 with a 127,0,96 outline.

drawcell itself does not skip color 0. Color 0 would leave r, g and b at 0 and paint a black cell. Both callers skip empty cells: drawblock through its visibility check, and the preview through an explicit test. This keeps drawcell a plain drawing primitive.

The preview is drawn by a new drawnextblock, called from redrawgamescreen right after drawscore. The order matters for two reasons. Drawing last keeps the preview above the board, as the text already is. And drawscore has just set the small font, so G.getFont().getHeight() in drawnextblock is the height of the line the clock occupies. The preview sits right-aligned like the clock, 2 pixels from the right edge and one small-font line plus 2 pixels below the clock's top. Its cells are half of blocksize, with a floor of 2 pixels so that very small screens still show something. Row 4 of the 4x4 layout is the top row, so cell (x, y) goes to left + (x-1)*size, top + (4-y)*size.

With a 240x320 image, blocksize is 16 and screenx is 40, so the board fill spans x from 40 to 200. The preview cell size is 8, and left = 240 - 4*8 - 2 = 206, so the preview occupies 206 to 237, clear of the board. With a 176x208 image, fitwidth is 17 and fitheight is 10, so blocksize is 10, screenx is 38 and the board ends at x = 138. The preview cells are 5 pixels and left is 154, again clear. On screens where the width is the limit, screenx is at most 4, and the preview overlaps the top-right corner of the board. The clock already draws over that same corner, so this is no new class of problem. The pieces spawn in the middle columns in any case.

Nothing else changes in how the game plays. The pause label is still drawn on top of whatever redrawgamescreen last produced. It is painted over by the next board redraw, and that redraw includes the preview. Rotation, moving and blockpositionvalid all keep working on block by reference, and the swap only changes which array that reference names. The preview array is never rotated or moved, so it always shows the spawn orientation. The strike key clears gamefield but neither piece, so the preview still predicts the next spawn after a strike.

A few comments have to follow the code. The comment in redrawgamescreen now says that text and the preview are drawn last. The pixel-mapping comment stays with the conversion in drawblock. The outline comment stays with drawRect in drawcell. The statement in rungame that every static is reset stays true, because the two new fields are reset there as well.

A test should pin down the core invariant. After createnewblock, the contents of block must equal what nextblock held before the call, for the whole sequence. That includes the first call after a reset, where nextblock must end up non-empty and block must hold a valid shape, and it should hold across a game over into the next round. A rendering check should confirm two things: board cells still land at the same pixel rectangles, and on a 240x320 image the preview's non-empty cells fall within x 206 to 237, right-aligned and below the clock line.

@@ -81,6 +81,14 @@
      * y.
      */
     public static int[][] block;
+    /**
+     * Piece that follows the current one, in the same 4x4 layout as block; shown as a preview.
+     */
+    public static int[][] nextblock;
+    /**
+     * 0 until nextblock holds a piece, -1 afterwards.
+     */
+    public static int nextready;
     public static int blockx;
     /**
      * Edge length of one cell in pixels, set by setsizes.
@@ -312,47 +320,63 @@
         G.drawString(clock, screenwidth - width - 2, 2, Graphics.TOP|Graphics.LEFT);
         }
 
+    // Fills one cell with edge length p3 and top-left corner at pixel (p1, p2) in color p4.
+    // Callers skip color 0, which would otherwise be drawn black.
+    public static void drawcell(int p1, int p2, int p3, int p4)
+    throws Exception
+        {
+        int x = p1;
+        int y = p2;
+        int size = p3;
+        int c = p4;
+        int r = 0;
+        int g = 0;
+        int b = 0;
+        // Colors 1 to 6 each set two channels; any other value leaves all three at 0.
+        if (c == 2)
+            {
+            r = 255;
+            b = 192;
+            }
+        if (c == 1)
+            {
+            g = 255;
+            r = 192;
+            }
+        if (c == 3)
+            {
+            b = 255;
+            r = 192;
+            }
+        if (c == 4)
+            {
+            r = 255;
+            g = 192;
+            }
+        if (c == 5)
+            {
+            g = 192;
+            b = 255;
+            }
+        if (c == 6)
+            {
+            g = 255;
+            b = 192;
+            }
+        G.setColor(r,g,b);
+        G.fillRect(x, y, size, size);
+        G.setColor(r/2,g/2,b/2);
+        // The outline uses half of each channel of the fill color.
+        G.drawRect(x, y, size, size);
+        }
+
     public static void drawblock(int p1, int p2, int p3)
     throws Exception
         {
         int x = p1;
         int y = p2;
         int c = p3;
-        int r = 0;
-        int g = 0;
-        int b = 0;
         boolean visible = false;
-        // Colors 1 to 6 each set two channels; any other value leaves all three at 0.
-        if (c == 2)
-            {
-            r = 255;
-            b = 192;
-            }
-        if (c == 1)
-            {
-            g = 255;
-            r = 192;
-            }
-        if (c == 3)
-            {
-            b = 255;
-            r = 192;
-            }
-        if (c == 4)
-            {
-            r = 255;
-            g = 192;
-            }
-        if (c == 5)
-            {
-            g = 192;
-            b = 255;
-            }
-        if (c == 6)
-            {
-            g = 255;
-            b = 192;
-            }
         // Color 0 and cells outside columns 1..10 or rows 1..20 are not drawn.
         if (c != 0)
             if ((y>0 && y<=20)&&(x>0 && x<=10))
@@ -364,15 +388,35 @@
         if (visible)
             {
             x -= 1;
-            G.setColor(r,g,b);
             // Rows count up from the bottom, and row y's top edge is y cells above screenheight -
             // screeny. With screenheight 320, screeny 0 and blocksize 16, row 1 starts at 304 and
             // row 20 at 0.
-            G.fillRect(screenx + x*blocksize, screenheight - screeny - y*blocksize, blocksize, blocksize);
-            G.setColor(r/2,g/2,b/2);
-            // The outline uses half of each channel of the fill color.
-            G.drawRect(screenx + x*blocksize, screenheight - screeny - y*blocksize, blocksize, blocksize);
-            }
+            drawcell(screenx + x*blocksize, screenheight - screeny - y*blocksize, blocksize, c);
+            }
+        }
+
+    public static void drawnextblock()
+    throws Exception
+        {
+        int x = 0;
+        int y = 0;
+        int size = 0;
+        int left = 0;
+        int top = 0;
+        // Preview cells are half a board cell, at least 2 pixels. For a 240x320 image this gives
+        // 8, so the preview spans x 206 to 237, right of the board that ends at 200.
+        size = blocksize/2;
+        if (size < 2)
+            size = 2;
+        // Right-aligned like the clock, one line of the current font below it; drawscore has just
+        // set the small font.
+        left = screenwidth - 4*size - 2;
+        top = 2 + G.getFont().getHeight() + 2;
+        // Row 4 is the top of the 4x4 layout, so it is drawn first from the top.
+        for (x=1;x<=4;x++)
+            for (y=1;y<=4;y++)
+                if (nextblock[x - 1][y - 1] != 0)
+                    drawcell(left + (x - 1)*size, top + (4 - y)*size, size, nextblock[x - 1][y - 1]);
         }
 
     public static void redrawgamescreen()
@@ -408,13 +452,15 @@
                 drawblock(x + blockx, y + blocky, block[x - 1][y - 1]);
                 }
             }
-        // Text is drawn last so it stays above the board.
+        // Text and the next-piece preview are drawn last so they stay above the board.
         drawscore();
+        drawnextblock();
         T.repaint();
         T.serviceRepaints();
         }
 
-    public static void createnewblock()
+    // Fills all 16 cells of whichever array block refers to with a random shape and color.
+    public static void randomblock()
     throws Exception
         {
         int blocktype = 0;
@@ -560,6 +606,28 @@
             block[3 - 1][1 - 1] = 0;
             block[4 - 1][1 - 1] = 0;
             }
+        }
+
+    public static void createnewblock()
+    throws Exception
+        {
+        int[][] swap;
+        // Right after a reset there is no preview yet, so a first random piece is made and parked
+        // in nextblock.
+        if (nextready == 0)
+            {
+            randomblock();
+            swap = block;
+            block = nextblock;
+            nextblock = swap;
+            nextready = -1;
+            }
+        // A fresh piece is made in block and the arrays are exchanged, so the piece that was on
+        // show becomes the current one and the fresh piece becomes the preview.
+        randomblock();
+        swap = block;
+        block = nextblock;
+        nextblock = swap;
         // Draws at the current blockx and blocky; blockisdown sets the spawn position before this
         // call and rungame sets it after.
         redrawgamescreen();
@@ -886,6 +954,8 @@
         KP = 0;
         gamefield = new int[10][20];
         block = new int[4][4];
+        nextblock = new int[4][4];
+        nextready = 0;
         blockx = 0;
         blocky = 0;
         blocksize = 0;
